The rewind indicator grows and fades in smoothly, but it goes away in a single frame once its hide delay is over, which looks abrupt over a playing video. Let whoever creates the animator ask for a fade-out of a chosen length, so that the indicator dims to nothing before it turns invisible. Without that request, hiding must work exactly as it does today. Showing the indicator again during a fade-out must bring it back with its normal appearance, a leftover hide must not start a fade-out while it is still growing, and releasing must still hide it immediately.

The indicator enters and leaves in very different ways. It grows and fades in over 500 ms, but the delayed hide in `hideViewAfterDelay` simply calls `release()` when the flag allows it, and `release()` sets the view to `INVISIBLE`. The view therefore drops from full opacity to nothing in one frame. Nothing in the class lets a caller soften that, because the constructor takes no arguments and the delayed hide has only this one outcome.

I want the fade-out to be an option on the constructor, `fadeOutDuration`, with a default of `0L`. `RewindPlayerView` builds the animator as `RewindAnimator()` and then calls `hideView()` and `release()` on it, so a defaulted parameter keeps that code compiling and behaving as before. A parameter on `showView` would also work, but the length of the fade-out is a matter of how the indicator looks, not of a single show, and every call would have to repeat it. Zero is a natural value for no fade-out, and I treat negative values the same way, since `ValueAnimator` rejects a negative duration.

The fade-out belongs in the delayed callback and not in `release()`. `release()` is also what `showView` uses when it switches to another view, and what the owner calls for cleanup, and both need the view gone immediately. So the callback keeps its check of `isHideAllowed` and then calls a new `fadeOutView`, which decides between calling `release()` straight away and animating first. When the fade-out ends by itself, it calls `release()`, so the final state is still set in one place.

Take a fully grown view with alpha 1, and a `hideView()` call after the grow animation has finished. Today the callback runs 500 ms later and the view turns invisible while its alpha is still 1. With `fadeOutDuration` at 200, the callback runs at the same moment but starts a linear run from the current alpha to 0. Alpha is about 0.5 after 100 ms of that run, and the view turns invisible at about 700 ms after the request. With the default of 0, `fadeOutView` calls `release()` directly, so the result is the same as now.

The first edge case is a new show during the fade-out. For a different view, `showView` already calls `release()`, which will now stop the fade-out too. For the same view there is no such call, so a running fade-out would keep writing alpha while the grow animation writes it as well, and its end would then hide an indicator that has just been shown. `showView` therefore has to cancel the fade-out before it resets alpha and scale. When no fade-out is running, that cancellation does nothing.

Cancelling needs care because a cancelled animator also fires `onAnimationEnd`; the comment in `release()` already warns about this for the grow animation. If the fade-out listener called `release()` on every end, cancelling from `showView` would hide the view and stop more than intended. I keep the running animator in `fadeOutAnimator`, clear that field before calling `cancel()`, and let the listener act only when the field still holds the animator that ended. On a natural end, the listener clears the field itself before calling `release()`, so `release()` does not try to cancel an animator that is in the middle of ending.

The second edge case is a hide left over from an earlier show. Suppose a hide is due in 100 ms and `showView` is called again for the same view with `hide` set to true. The flag is true when the old callback runs, so a fade-out would start while the grow animation is running, and both would set alpha. In the fade-out mode I skip the callback if `valueAnimator` is still running. That is safe because, as the comment at the top says, the end listener schedules the hide when the animation finishes, so the new show gets its own. I could clear the handler in `showView` instead, but that would also change the timing for callers who never asked for a fade-out.

The third case is a repeated hide request. `hideView()` can be called more than once, and each call after the grow animation has finished probably posts another callback. If one of those arrives during the fade-out, starting again would make the dimming take longer than requested, so `fadeOutView` returns when `fadeOutAnimator` is already set. Callbacks still waiting when the fade-out ends are dropped, because `release()` clears the handler.

I fade alpha only and leave the scale alone. Shrinking the indicator would mirror its entrance, but what is missing is a soft exit, and a second moving property would draw more attention to something that is leaving. After a fade-out the view is invisible with alpha 0, which does not matter to the next show, because `showView` sets alpha to 0 anyway before growing it. The comment at the top also has to mention the optional fade-out and say that `release` clears both animators.

A test should pin down the default first: with no argument, the view is `INVISIBLE` as soon as the delayed hide runs. With 200, it should still be visible halfway through the fade-out with a reduced alpha, and invisible at the end. Further cases should show the same view again during the fade-out and expect it to stay visible, call `release()` during the fade-out and expect it to be invisible at once, and let a leftover hide run during a new grow animation without dimming the view.

@@ -1,8 +1,8 @@
 /*
  * Grows and fades a rewind indicator in over 500 ms, then hides it 500 ms later once hiding is
- * requested. The hide flag is shared across the methods. hideView raises it and schedules the hide
- * at once if the animation has finished; otherwise the end listener schedules it. release clears
- * the flag, the pending hide and the animator.
+ * requested, optionally with a fade-out. The hide flag is shared across the methods. hideView
+ * raises it and schedules the hide at once if the animation has finished; otherwise the end
+ * listener schedules it. release clears the flag, the pending hide and both animators.
  */
 package ru.syvovio.today.features.videoplayer
 
@@ -17,8 +17,11 @@
 
 /**
  * Эниматор сдвиг плеера назад/уперед
+ *
+ * @param fadeOutDuration length of the fade-out in milliseconds that runs when the delayed hide is
+ * due; with zero or less the view turns invisible at once
  */
-class RewindAnimator {
+class RewindAnimator(private val fadeOutDuration: Long = 0L) {
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -28,10 +31,15 @@
 
     private var valueAnimator: ValueAnimator? = null
 
+    // Set only while a fade-out is running.
+    private var fadeOutAnimator: ValueAnimator? = null
+
     fun showView(view: View, hide: Boolean) {
         // Switching to another view releases the old one first, so it turns invisible and its
         // pending hide is dropped.
         if (this.view != null && this.view != view) release()
+        // The same view may still be fading out, and that would fight with the new animation.
+        cancelFadeOut()
         isHideAllowed = hide
         view.visibility = View.VISIBLE
         view.alpha = 0f
@@ -81,6 +89,7 @@
         isHideAllowed = false
         view?.visibility = View.INVISIBLE
         handler.removeCallbacksAndMessages(null)
+        cancelFadeOut()
         valueAnimator?.cancel()
         valueAnimator = null
     }
@@ -89,7 +98,43 @@
         handler.postDelayed({
             // The flag is rechecked when the hide runs, so a showView call with hide false during
             // the delay keeps the view shown.
-            if (isHideAllowed) release()
+            if (isHideAllowed) fadeOutView()
         }, VIEW_ANIM_DURATION)
     }
+
+    private fun fadeOutView() {
+        val fadingView = view
+        if (fadeOutDuration <= 0L || fadingView == null) {
+            release()
+            return
+        }
+        // A hide left over from an earlier show must not dim a view that is growing again: the end
+        // of that animation schedules its own hide. A repeated hide must not restart the fade-out.
+        if (valueAnimator?.isRunning == true || fadeOutAnimator != null) return
+        ValueAnimator.ofFloat(fadingView.alpha, 0f).apply {
+            interpolator = LinearInterpolator()
+            duration = fadeOutDuration
+            addUpdateListener { fadingView.alpha = animatedValue as Float }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // After cancelFadeOut the field no longer holds this animator.
+                    if (fadeOutAnimator !== animation) return
+                    fadeOutAnimator = null
+                    release()
+                }
+            })
+            fadeOutAnimator = this
+            start()
+        }
+    }
+
+    private fun cancelFadeOut() {
+        // The field is cleared before cancel because cancel also fires onAnimationEnd.
+        val animator = fadeOutAnimator
+        fadeOutAnimator = null
+        animator?.cancel()
+    }
 }
